Attaching the main menu's view runs through one long method that wires every input inline. The profile-with-bonuses input is written out there twice, with the same mappers under different local names, so a change to one copy can leave the combined menu state and the driver availability check reading different data. The wallet and onboarding inputs are also hard to pick out among the rest. We want that combination defined in one place, and the wallet and onboarding inputs readable on their own. Menu behaviour, public members and the order in which sources are set up must stay as they are.

The method that runs when the view attaches does two jobs at once. It decides which inputs the menu needs, and it spells out how each one is assembled from repositories, mappers and event sources. The second job drowns the first: the two wallet inputs alone take more than twenty lines before badges is even asked for, and intermediate names such as firstEvents and filteredEvents sit beside the names that actually matter to the menu.

The sharper problem is the profile-with-bonuses input. It is assembled once near the top as profileWithBonuses and again further down as profileState. Both versions take profileRepository.profileStore.observe() through a MenuMapper of kind 24, take bonusRepository.observeBonuses() through a MenuMapper of kind 14, and join the two with a CommonFunctions of kind 3. Only the local names differ, and the comments have to tell the reader that the two are meant to match.

Nothing enforces that match. Suppose someone changes the bonus mapper from kind 14 to kind 15 in the upper block and overlooks the lower one. With the present lines, the combined state is built with 15 while the observer created with MenuStateConsumer kind 1 still gets 14. That consumer matters, since MenuStateConsumer sets driverFlowAvailable on this presenter. With a single definition, the same change gives 15 to both, because both locals are filled by the same method.

I therefore move the assembly into a private method, observeProfileWithBonuses, and call it at both points. The mapper kinds, the null check through bonuses.getClass() and the argument order are carried over as they stand. The locals profileWithBonuses and profileState keep their names, so the code that uses them further along needs no change.

The obvious alternative is to assemble the input once and hand the same object to both observers. I decide against it. The present comment says explicitly that the second one is built afresh rather than reusing the first, and sharing would mean relying on how that object behaves with two observers, which still has to be checked. Calling the method twice keeps two separate constructions and two calls to observeBonuses(), as today, while removing the duplicated text.

The wallet flag gets the same treatment in observeWalletState. Today the code takes walletInteractor.observeWallet(), wraps it with a ResponseFunctions of kind 3, and passes the result to Sh.l.h together with Sh.l.u(falseValue), where falseValue is simply Boolean.FALSE. The new method does exactly that and writes Boolean.FALSE directly. The local in the calling method is still walletState, so its meaning to the reader does not move.

That constant has a second reader, though. stateFlag also uses falseValue, and it stays inline because it is a single short expression over states. Once the wallet code leaves, a local declared for one use has no purpose, so stateFlag names Boolean.FALSE itself. It is the same object, so the argument to Sh.l.u is identical before and after.

The wallet change signals are the longest piece. Added and changed events are joined first, then removed and reset events, and the result goes through a PaymentOps of kind 17 and a Mapper of kind 18, with Signal.INSTANCE supplied alongside. In observeWalletChanges I keep that nesting and order. The one simplification is that the events object is fetched once: today the same expression, a cast of the interactor's repository followed by events, is evaluated twice within a few statements. Unless that field is reassigned in between, which is improbable here, both reads give the same object.

The onboarding input is shorter, but it reaches down into preference storage and its subjects map, which is a different level of detail from the lines around it. observeOnboardingShown takes over the computeIfAbsent call with its comment. For an empty map, the first call creates the entry for ONBOARDING_WALLET_KEY through SubjectFactory; if the key is already there, the existing entry comes back. That holds in the present lines and in the new method alike, and neither the key text nor the factory arguments change.

I leave the promo input and the trip and badge inputs inline. Each is either a single call or one plain mapping, and giving every one a method would add more ceremony than clarity. The boundary I want is that an input earns its own method when it is used twice, when it takes several steps, or when it exposes storage details.

Order deserves care, because these calls may have effects of their own. Today the sequence is profile and bonuses, trip updates, profile, wallet, wallet events, badges, onboarding and then states. The new calls sit in precisely those positions, so each repository and interactor is asked in the same sequence. This is why observeWalletState and observeWalletChanges come before badgeInteractor.observeBadges() and observeOnboardingShown comes after it.

Failure behaviour follows the same path. If observeBonuses() returned null, the present code would throw a NullPointerException at bonuses.getClass() before the trip updates are read. With the new lines the exception arises from the same check, now one frame deeper, and still before the trip updates. I keep these getClass() checks instead of restyling them, since changing how a null source fails is not part of this work.

For the rest of the program nothing moves. MainScreen constructs the presenter with a cache and itself, ActionRunner casts its target to it, and MenuStateConsumer holds it as owner; the constructor, the class and its public fields are untouched, and the new methods are private. The class comment gains a sentence about how the longer inputs are put together, and the comment on injectDependencies has to mention the observe methods too, because they now read fields that the attach method read directly.

A test should pin the wiring and not the layout. With stub repositories, attaching the view should call observeBonuses() twice and observeWallet() once, with the bonuses requested before the wallet and the wallet before the badges. It should also check that both profile inputs give equal values for the same profile and bonuses, and that a second lookup of ONBOARDING_WALLET_KEY returns the existing map entry. The first two guard against somebody later sharing the input by accident or letting the two uses drift apart again.

@@ -4,6 +4,8 @@
  * because it fills every collaborator that onViewAttached and createController read.
  * onViewAttached combines nine inputs into MenuStateConsumer kind 0 and separately feeds the
  * profile-with-bonuses input into MenuStateConsumer kind 1. Both observers go to disposables.
+ * The profile-with-bonuses, wallet and onboarding inputs are each put together by a private
+ * observe method, which onViewAttached calls.
  * handleAction logs each item click and opens the matching screen through the navigator. It also
  * keeps a capped impression count for the driver item in preferences.
  */
@@ -130,49 +132,18 @@
     @Override
     public final void onViewAttached() {
         super.onViewAttached();
-        // This profile-with-bonuses input is built twice in this method: once here for the
+        // The profile-with-bonuses input is requested twice in this method: once here for the
         // combined state and once again below for MenuStateConsumer kind 1.
-        Sh.l profileUpdates = profileRepository.profileStore.observe().v(new MenuMapper(24));
-        Sh.l bonuses = bonusRepository.observeBonuses();
-        MenuMapper bonusMapper = new MenuMapper(14);
-        bonuses.getClass();
-        Sh.l profileWithBonuses = Sh.l.e(profileUpdates, Z2.g_2.v(new fi.H_2(bonuses, bonusMapper, 3)), new CommonFunctions(3));
+        Sh.l profileWithBonuses = observeProfileWithBonuses();
         ri.b_2 tripUpdates = ((TripRepository) tripHolder.target).tracker.updates;
         Sh.l profile = profileRepository.observeProfile().C(Optional.empty());
-        Sh.l wallet = walletInteractor.observeWallet();
-        ResponseFunctions walletMapper = new ResponseFunctions(3);
-        wallet.getClass();
-        Sh.l walletFlag = Z2.g_2.v(new fi.H_2(wallet, walletMapper, 3));
-        Boolean falseValue = Boolean.FALSE;
-        walletFlag.getClass();
-        Sh.l walletState = Sh.l.h(Sh.l.u(falseValue), walletFlag);
-        WalletInteractor interactor = walletInteractor;
-        WalletEvents walletEvents = ((WalletRepository) interactor.repository).events;
-        // Added and changed events are joined, then removed and reset events; the result passes
-        // through PaymentOps kind 17 and Mapper kind 18 to become wallet signals.
-        Sh.l firstEvents = Sh.l.w(walletEvents.added, walletEvents.changed);
-        WalletEvents moreEvents = ((WalletRepository) interactor.repository).events;
-        Sh.l allEvents = Sh.l.w(firstEvents, Sh.l.w(moreEvents.removed, moreEvents.reset));
-        PaymentOps eventFilter = new PaymentOps(17);
-        allEvents.getClass();
-        Sh.l filteredEvents = Z2.g_2.v(new fi.d_2(allEvents, eventFilter, 5));
-        Mapper signalMapper = new Mapper(18);
-        filteredEvents.getClass();
-        Sh.l walletSignals = Z2.g_2.v(new fi.H_2(filteredEvents, signalMapper, 3));
-        walletSignals.getClass();
-        Sh.l walletChanges = Sh.l.h(Sh.l.u(Signal.INSTANCE), walletSignals);
+        Sh.l walletState = observeWalletState();
+        Sh.l walletChanges = observeWalletChanges();
         Sh.l badges = badgeInteractor.observeBadges();
-        PreferenceStorage storage = accountStore.preferences.storage;
-        // computeIfAbsent creates the subject for ONBOARDING_WALLET_KEY with SubjectFactory only
-        // on first use; later calls get the same map entry, so every reader of this key shares one
-        // subject.
-        Sh.l onboardingValue = (Sh.l) storage.subjects.computeIfAbsent("ONBOARDING_WALLET_KEY", new SubjectFactory(0, storage, "ONBOARDING_WALLET_KEY"));
-        CommonFunctions onboardingMapper = new CommonFunctions(8);
-        onboardingValue.getClass();
-        Sh.l onboardingShown = Z2.g_2.v(new fi.H_2(onboardingValue, onboardingMapper, 3));
+        Sh.l onboardingShown = observeOnboardingShown();
         ri.b_2 states = ((StateTracker) connectionTracker.target).states;
         states.getClass();
-        Sh.l stateFlag = Sh.l.h(Sh.l.u(falseValue), states);
+        Sh.l stateFlag = Sh.l.h(Sh.l.u(Boolean.FALSE), states);
         Sh.l promoPipeline = ((MessageWriter) promoHolder.target).pipeline.observe();
         PromoMapper promoMapper = new PromoMapper(26);
         promoPipeline.getClass();
@@ -197,13 +168,9 @@
         // Both observers created in this method use the same onError handler.
         ai.i_2 menuObserver = new ai.i_2(stateConsumer, onError);
         menuState.d(menuObserver);
-        // Built afresh rather than reusing profileWithBonuses, with the same mappers, for
+        // Built afresh by the same method rather than reusing profileWithBonuses, for
         // MenuStateConsumer kind 1.
-        Sh.l profileChanges = profileRepository.profileStore.observe().v(new MenuMapper(24));
-        Sh.l bonusChanges = bonusRepository.observeBonuses();
-        MenuMapper bonusChangeMapper = new MenuMapper(14);
-        bonusChanges.getClass();
-        Sh.l profileState = Sh.l.e(profileChanges, Z2.g_2.v(new fi.H_2(bonusChanges, bonusChangeMapper, 3)), new CommonFunctions(3));
+        Sh.l profileState = observeProfileWithBonuses();
         MenuStateConsumer profileConsumer = new MenuStateConsumer(this, 1);
         profileState.getClass();
         ai.i_2 profileObserver = new ai.i_2(profileConsumer, onError);
@@ -212,6 +179,57 @@
         // handleAction uses for navigation results.
         Th.c_2[] subscriptions = {menuObserver, profileObserver};
         disposables.d(subscriptions);
+    }
+
+    /**
+     * Joins the profile, mapped by MenuMapper kind 24, with the bonuses, mapped by MenuMapper
+     * kind 14. Each call builds the input afresh.
+     */
+    private Sh.l observeProfileWithBonuses() {
+        Sh.l profileUpdates = profileRepository.profileStore.observe().v(new MenuMapper(24));
+        Sh.l bonuses = bonusRepository.observeBonuses();
+        MenuMapper bonusMapper = new MenuMapper(14);
+        bonuses.getClass();
+        return Sh.l.e(profileUpdates, Z2.g_2.v(new fi.H_2(bonuses, bonusMapper, 3)), new CommonFunctions(3));
+    }
+
+    /** The wallet mapped by ResponseFunctions kind 3, combined with an initial FALSE. */
+    private Sh.l observeWalletState() {
+        Sh.l wallet = walletInteractor.observeWallet();
+        ResponseFunctions walletMapper = new ResponseFunctions(3);
+        wallet.getClass();
+        Sh.l walletFlag = Z2.g_2.v(new fi.H_2(wallet, walletMapper, 3));
+        walletFlag.getClass();
+        return Sh.l.h(Sh.l.u(Boolean.FALSE), walletFlag);
+    }
+
+    /** The wallet's events turned into signals, combined with an initial Signal.INSTANCE. */
+    private Sh.l observeWalletChanges() {
+        WalletEvents walletEvents = ((WalletRepository) walletInteractor.repository).events;
+        // Added and changed events are joined, then removed and reset events; the result passes
+        // through PaymentOps kind 17 and Mapper kind 18 to become wallet signals.
+        Sh.l firstEvents = Sh.l.w(walletEvents.added, walletEvents.changed);
+        Sh.l allEvents = Sh.l.w(firstEvents, Sh.l.w(walletEvents.removed, walletEvents.reset));
+        PaymentOps eventFilter = new PaymentOps(17);
+        allEvents.getClass();
+        Sh.l filteredEvents = Z2.g_2.v(new fi.d_2(allEvents, eventFilter, 5));
+        Mapper signalMapper = new Mapper(18);
+        filteredEvents.getClass();
+        Sh.l walletSignals = Z2.g_2.v(new fi.H_2(filteredEvents, signalMapper, 3));
+        walletSignals.getClass();
+        return Sh.l.h(Sh.l.u(Signal.INSTANCE), walletSignals);
+    }
+
+    /** The stored ONBOARDING_WALLET_KEY value, mapped by CommonFunctions kind 8. */
+    private Sh.l observeOnboardingShown() {
+        PreferenceStorage storage = accountStore.preferences.storage;
+        // computeIfAbsent creates the subject for ONBOARDING_WALLET_KEY with SubjectFactory only
+        // on first use; later calls get the same map entry, so every reader of this key shares one
+        // subject.
+        Sh.l onboardingValue = (Sh.l) storage.subjects.computeIfAbsent("ONBOARDING_WALLET_KEY", new SubjectFactory(0, storage, "ONBOARDING_WALLET_KEY"));
+        CommonFunctions onboardingMapper = new CommonFunctions(8);
+        onboardingValue.getClass();
+        return Z2.g_2.v(new fi.H_2(onboardingValue, onboardingMapper, 3));
     }
 
     @Override
@@ -350,8 +368,8 @@
     }
 
     /**
-     * Every field read by onViewAttached and handleAction is assigned here, so this method must
-     * run before them.
+     * Every field read by onViewAttached, by the observe methods it calls and by handleAction is
+     * assigned here, so this method must run before them.
      */
     @Override
     public final void injectDependencies() {
